Changing the font size or font name of selected cells always autofits the selected columns. Someone who has set column widths on purpose, for a printed form or a fixed layout, loses them with every such change. Undo brings them back only by dropping the font change too. Let whoever triggers one of these actions ask for the column widths to be left alone for that run. This should work for picking a size, growing, shrinking and picking a font name. Without such a request, everything must behave as it does today, including undo and the size-change notification.

The four cell branches that change the size or the name of the font all do the same thing once the font is set: they build a `ColumnAutofitter` for the document and run it over `SheetEdits.selectionSet(sheet)`. Nothing stands in front of that call. A font change and a width change are therefore one operation, and nobody who starts the action can have the first without the second.

That is a sensible default, because larger text in an unchanged column gets cut off or spills. It is a poor rule for a sheet whose widths were chosen deliberately. The autofit runs before `capturePostState`, so the new widths belong to the same undo edit as the font. Undoing to get the widths back also throws away the font change, which leaves resizing every column by hand as the only way out.

The choice belongs to a single run, not to the action object. `CalcEditorActivity` registers one action each for name, size, grow and shrink, all with the same four constructor arguments, and each object serves every later use of its control. A constructor flag would fix the behaviour for the lifetime of the editor and would mean registering second actions under other ids. The `ActionContext` handed to `doIt` is already per run and can carry an intent, so a boolean extra on that intent, `autofitColumns`, is the natural place for the request.

I read the extra in one small method, `isAutofitWanted`, and let each branch ask it. I considered moving the whole autofit into a shared method as well, but the branches do not use the result alike: the font name branch looks at `autofitter.changed` to decide whether to fire `sizeChanged`, and the size branches ignore it. Keeping the autofitter where it is and putting only a condition around it leaves the order of steps in each branch easy to compare with what it was.

The default has to be true at every level. The comment in `onClick` says that all kinds other than the two size steps run with a null context, so the method checks the context before asking it for an intent. A context without an intent should give null from `getExtraIntent`, and that also counts as wanting the autofit. An intent lacking the extra falls back to the `true` passed to `getBooleanExtra`. Only an explicit boolean false switches the autofit off, so a plain tap on grow or shrink goes on resizing the columns.

Take a selection in 11 point with a column narrowed by hand, and a grow run whose intent carries `autofitColumns` as false. Under the present lines `changeFontSize(sheet, 1)` makes the text 12 point, and then the autofitter runs whatever the intent says, so the narrow width is open to change. Under the new lines the text still becomes 12 point, `isAutofitWanted` returns false, and no autofitter is created. The post-state then holds the font change with no autofit in it. The same run without the extra returns true and goes through exactly the two autofitter calls it makes now.

Picking a font name with a null context is the other case worth following. The method returns true without touching the context, the autofit runs, and `sizeChanged` fires if `autofitter.changed` is set, still before the post-state capture. With the extra set to false there is no autofitter to ask, so the event does not fire. That fits the existing rule, since the event there reports a changed width and no width has been fitted. I spell this out in the comment above the condition.

For the size branches I leave the `sizeChanged` notification outside the condition. A different font size probably alters row heights even when the columns stay put, and whatever listens for the event probably relies on it to lay the sheet out again. Tying it to the autofit would risk a stale view in exactly the runs that use the new option. The comment at the top of the file described the autofit as unconditional, so it has to name the extra and say when each kind of change fires the event.

The request only means something for cells. Shape text has no columns to fit, and the condition sits only around the cell autofit, so the extra has no effect there. The font change, the undo captures and the group commit stay outside the condition too, which keeps a run without autofit a single undoable step.

Tests should cover all four kinds, each with the extra absent, true and false. With false, the widths must match those before the run while the font has changed, and one undo must restore the font. With the extra absent, and also with a null context for the kinds that accept one, the columns must be fitted as before. For the font name I would also check that `sizeChanged` stays silent when the extra is false, and for a size change that it still arrives.

@@ -3,8 +3,10 @@
  * drawing shapes or the cells of the active sheet's selection. doIt branches on styleKind: when a
  * shape range is selected the change goes to the shape text through CellEditHelper, otherwise it
  * is wrapped in an undo group whose pre- and post-state captures surround a SheetEdits or
- * CellEditHelper call. Size and name changes also autofit the selected columns and fire
- * "sizeChanged". Any exception is caught, and the edit dialog is shown afterwards on every path.
+ * CellEditHelper call. Size and name changes also autofit the selected columns, unless the intent
+ * of the run carries the boolean extra "autofitColumns" as false. A size change of cells always
+ * fires "sizeChanged", a name change only when the autofit changed a width. Any exception is
+ * caught, and the edit dialog is shown afterwards on every path.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -205,10 +207,12 @@
 	            	// Steps the selection's font size by +1; kind 7 below steps by -1.
 	            	SheetEdits.changeFontSize(sheet, 1);            		
 
-	            	ColumnAutofitter autofitter = new ColumnAutofitter(sheet.getDocument());
 	            	// Columns of the selection are autofitted inside the undo group, so width
 	            	// changes caused by the new size land in the post-state with the font change.
-	            	autofitter.autofit(SheetEdits.selectionSet(sheet));
+	            	if( isAutofitWanted(context)) {
+	            		ColumnAutofitter autofitter = new ColumnAutofitter(sheet.getDocument());
+	            		autofitter.autofit(SheetEdits.selectionSet(sheet));
+	            	}
 	                undoList.capturePostState();
 	                book.addEdit(undoList);
 	            	book.commitUndoGroup();        
@@ -228,8 +232,10 @@
 		        	undoList.capturePreState();
 	                undoList.end();
 	            	SheetEdits.changeFontSize(sheet, -1);
-	            	ColumnAutofitter autofitter = new ColumnAutofitter(sheet.getDocument());
-	            	autofitter.autofit(SheetEdits.selectionSet(sheet));
+	            	if( isAutofitWanted(context)) {
+	            		ColumnAutofitter autofitter = new ColumnAutofitter(sheet.getDocument());
+	            		autofitter.autofit(SheetEdits.selectionSet(sheet));
+	            	}
 	                undoList.capturePostState();
 	                book.addEdit(undoList);
 	            	book.commitUndoGroup();    
@@ -256,8 +262,10 @@
 	                undoList.end();
 		        	SheetEdits.setFontSize(sheet, size );            		        	
 
-		        	ColumnAutofitter autofitter = new ColumnAutofitter(sheet.getDocument());
-		        	autofitter.autofit(SheetEdits.selectionSet(sheet));
+		        	if( isAutofitWanted(context)) {
+		        		ColumnAutofitter autofitter = new ColumnAutofitter(sheet.getDocument());
+		        		autofitter.autofit(SheetEdits.selectionSet(sheet));
+		        	}
 	                undoList.capturePostState();
 	                
 	                book.addEdit(undoList);
@@ -307,13 +315,15 @@
 		                undoList.end();
 			        	SheetEdits.setFontName(sheet, font.toString());            		        	
 	
-			        	ColumnAutofitter autofitter = new ColumnAutofitter(sheet.getDocument());
-			        	autofitter.autofit(SheetEdits.selectionSet(sheet));
-			        	
 			        	// Unlike the size branches, "sizeChanged" fires only when the autofit
-			        	// changed a width, and before the post-state is captured.
-			        	if( autofitter.changed) {
-			            	CellEditHelper.firePropertyChange(activity, sheet, "sizeChanged", null, null);
+			        	// changed a width, and before the post-state is captured. Without an
+			        	// autofit it does not fire at all.
+			        	if( isAutofitWanted(context)) {
+			        		ColumnAutofitter autofitter = new ColumnAutofitter(sheet.getDocument());
+			        		autofitter.autofit(SheetEdits.selectionSet(sheet));
+			        		if( autofitter.changed) {
+			        			CellEditHelper.firePropertyChange(activity, sheet, "sizeChanged", null, null);
+			        		}
 			        	}
 		                undoList.capturePostState();
 		                
@@ -393,6 +403,21 @@
         showEditDialog();
 	}
     
+    /**
+     * Tells whether a size or name change of cells may autofit the selected columns. Only an
+     * intent whose boolean extra "autofitColumns" is false keeps the widths as they are; without
+     * a context, an intent or that extra the columns are autofitted.
+     * @param context the context of the run, may be null
+     * @return false if the run asks to keep the column widths
+     */
+    private boolean isAutofitWanted(ActionContext context) {
+        Intent intent = null;
+        if(context != null) {
+            intent = this.getExtraIntent(context);
+        }
+        return intent == null || intent.getBooleanExtra("autofitColumns", true);
+    }
+
     @Override
     public void onClick(View view) {
     	// The two size-step kinds run with a context whose close-popup extra is false; all other
